Tapping a row's delete label can act on the wrong entry. Each row's click handler remembers only the position it had when the row was last drawn. If the list is replaced or shortened before the row is redrawn, a tap removes whatever entry now sits at that position, reports that entry's name to the handler, or throws when the position is past the end. The label should always act on the entry its row actually shows. A tap whose entry is no longer in the list should do nothing rather than hit a neighbour.

Today getView builds a new anonymous View.OnClickListener on every bind and attaches it to order_read_delete_tv. The listener captures the final int position argument. Everything it does goes through mList.get(position) at click time. In the offline branch that means resetting three flags and sending what 47. In the online branch it means choosing the wording from the type id, building the what 46 message from the item name and id, and calling mList.remove(position). The comment above the listener already says it plainly: a click acts on the entry that was at that position when the row was last bound.

That is the weak spot. A position is a coordinate into whatever mList happens to be at click time. It is not a reference to the entry the user is looking at. AddNew and SwipeList both swap the mList reference and then call notifyDataSetChanged. That call does not rebind rows synchronously. It only asks the ListView to lay out again on a later pass. Until that pass runs, every visible row still shows its old entry while its listener points at a slot in the new list.

Take a list of five entries A, B, C, D, E. The row at position 3 shows D. Suppose SwipeList installs a list in which position 3 now holds F, and a tap on that row is handled before the layout pass. Today the listener reads mList.get(3) and gets F. It builds "\"F-name\"" plus wording plus "-" plus F's id, sends that as what 46, and removes F. The screen still says D. Or suppose AddNew installs a four-entry list while the row bound at position 4 is still showing E. Then mList.get(4) throws IndexOutOfBoundsException inside the click. The same drift can probably happen when HomePageActivity pulls the list out through getList, changes it, and hands it back through SwipeList.

The fix I want is for the click to resolve the entry the row was bound to, and then find that entry's current index in mList. The holder class ListItemView already lives one per inflated row and is reached through the row's tag. So I give it a boundOrder field. getView assigns it on every bind, right after the holder is created or recovered. The listener becomes a small inner class, DeleteLabelClickListener, built once per row when the row is inflated. It keeps the holder and reads holder.boundOrder when the click arrives. Rows are recycled, so the holder always describes the latest bind of that view, which is exactly what the user sees.

I considered keeping the per-bind anonymous listener and capturing the Order instead of the position. That alone would fix the wrong-entry problem. But it still allocates a listener on every scroll, and it spreads the click logic through the middle of an already long getView. A single listener per row that reads the holder is the shape the view-holder pattern already points to. It also lets the click code live in its own class, where the offline and online branches read cleanly.

Once the entry is known, the click still has to find it in mList. I do that with a private helper, indexOfEntry, that walks mList and compares references with ==, not with List.indexOf. I have not checked how Order defines equals. If it compares ids or names, two distinct entries could match each other, and the removal would hit the first match instead of the row's own entry. Identity is exact. It also matches how the adapter is used: when HomePageActivity passes the same ArrayList back through SwipeList, the Order objects are the same instances, so the lookup still succeeds.

If the lookup returns -1, the entry has left mList. Either an earlier click removed it, or the list was swapped for one built from fresh objects. In that case the click does nothing at all: no flag change, no message, no removal. The row is about to be rebound anyway, because whatever replaced the list also called notifyDataSetChanged. Doing nothing is the only choice that cannot corrupt another entry or tell the handler about something the user did not tap. This is a behaviour change callers can observe: a stale tap no longer sends what 46 or what 47.

When the entry is found, both branches act on it directly. Offline, it calls setDeleteBtn(0), setSwipeBtn(0) and setAcount_read(0) on the entry, then notifyDataSetChanged and sendEmptyMessage(47), in the same order as today. Online, it picks the wording exactly as now: "关注已取消" for type 6, "版块已删除" for type 7, "订阅已取消" otherwise. It still builds and sends the what 46 message before the removal, because the text reads the entry's name and id. It then calls mList.remove(index) with the int found by the lookup, and notifies. The message format and the what codes stay the same, so the handler needs no changes.

The rest of getView gets a matching tidy-up that belongs to the same purpose. It calls mList.get(position) about a dozen times, for the delete and swipe flags, acount_read, alert, type id, item name, unread count and date. I read the entry once into a local order, which is the same object stored in boundOrder, and use it throughout. The row is then drawn from exactly the entry the click will later act on. It is not possible for the drawing and the click target to come from two separate lookups. The rendering rules themselves stay as they are: header styling for positions 0 to 2, the 99+ cap, the caught date parsing, and the type-id switch.

A few edges need care. The listener is attached while the row is inflated, before boundOrder is set. But the same getView call sets boundOrder a few lines later, before any click can be delivered, so the listener never sees an unbound holder. Header rows 0 to 2 keep their delete-label visibility driven by getDeleteBtn, as today. If one of them shows the label, a tap removes that header entry, just as it would now. I am not changing that rule. getList still casts mList to ArrayList, and HomePageActivity's getList().get(position) and SwipeList(list) calls behave as before.

The normal case comes out the same as today. With A to E bound and the row at position 3 showing D, a tap online finds D at index 3, sends "\"D-name\"订阅已取消-" followed by D's id for a type 3 entry, and leaves A, B, C, E. In the first stale case above, the row still holds D, D is not in the new list, and the tap is ignored: F stays and no message is sent. In the second case, E is not in the four-entry list, so the tap returns quietly instead of throwing.

Some comments have to change with the code. The comment above the old listener describes position capture, and it goes away with that listener. The class header gains a sentence saying the listener acts on the row's bound entry, found by identity, and ignores clicks whose entry has left mList. The comments inside the offline and online branches move into the new class, adjusted so they no longer talk about positions.

A test should pin down three things. First, binding rows and tapping a label still removes the shown entry and sends what 46 with the expected text. Second, after SwipeList installs a list of fresh Order objects, tapping a row that has not been rebound leaves mList unchanged and sends no message. Third, after a list of five rows is shortened to four, tapping the old last row does not throw. The offline path should still leave the entry in place with its three flags at 0 and send what 47.

@@ -3,7 +3,9 @@
  * header rows, and later positions as ordinary items with a type mark, unread count and update
  * time. mList is shared state: AddNew and SwipeList replace it, and getView reads it on every
  * bind. The delete label's click listener changes mList and then posts a message to the Handler
- * given at construction: what 46 after a removal, what 47 when there is no network.
+ * given at construction: what 46 after a removal, what 47 when there is no network. The listener
+ * acts on the entry its row was last bound to, found in mList by identity, and ignores a click
+ * whose entry is no longer in mList.
  */
 package cn.meltatra.qimxsrcf.adapter;
 
@@ -91,10 +93,15 @@
 			listItemView.order_read_delete_tv = (TextView) convertView.findViewById(R.id.order_read_delete_tv);
 			listItemView.order_read_icon = (ImageView) convertView.findViewById(R.id.order_read_icon);
 			listItemView.order_read_swipe_rel = convertView.findViewById(R.id.order_read_swipe_rel);
+			// One listener per inflated row; it reads the holder's bound entry at click time.
+			listItemView.order_read_delete_tv.setOnClickListener(new DeleteLabelClickListener(listItemView));
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		// The entry is read once, drawn from, and remembered so the delete label acts on it.
+		Order order = mList.get(position);
+		listItemView.boundOrder = order;
 		// Positions 0 to 2 get the header background and no update time; position 3 is the first
 		// row with the item selector and a visible update time.
 		if (position <= 2) {
@@ -104,17 +111,17 @@
 			convertView.setBackgroundResource(R.drawable.itemselector);
 			listItemView.order_read_updatetime.setVisibility(View.VISIBLE);
 		}
-		if (mList.get(position).getDeleteBtn() == 0) {
+		if (order.getDeleteBtn() == 0) {
 			listItemView.order_read_delete_tv.setVisibility(View.GONE);
 		} else
 			listItemView.order_read_delete_tv.setVisibility(View.VISIBLE);
-		if (mList.get(position).getSwipeBtn() == 0)
+		if (order.getSwipeBtn() == 0)
 			listItemView.order_read_icon.setVisibility(View.GONE);
 		else
 			listItemView.order_read_icon.setVisibility(View.VISIBLE);
 
 		// The swipe area shows only when acount_read is 0 and the row is not position 0.
-		if (mList.get(position).getAcount_read() == 0) {
+		if (order.getAcount_read() == 0) {
 			if (position == 0) {
 				listItemView.order_read_swipe_rel.setVisibility(View.GONE);
 			} else {
@@ -133,7 +140,7 @@
 		} else {
 
 			listItemView.all.setText("");
-			if (mList.get(position).getAlert() == 0) {
+			if (order.getAlert() == 0) {
 				listItemView.all.setBackgroundResource(R.drawable.notice_touming);
 			} else {
 				listItemView.all.setBackgroundResource(R.drawable.homepage_marks_notice);
@@ -162,7 +169,7 @@
 			listItemView.order_read_biaoqian.setPadding(20, 30, 18, 0);
 			// Type ids 3 to 5 share one delete label, while 6 and 7 each have their own; ids
 			// outside 3 to 7 leave label and mark unchanged.
-			switch (mList.get(position).getTypeId()) {
+			switch (order.getTypeId()) {
 				case 3:
 					listItemView.order_read_delete_tv.setText("取消订阅");
 					listItemView.order_read_biaoqian.setImageResource(R.drawable.hong);
@@ -187,58 +194,24 @@
 					break;
 			}
 		}
-		listItemView.order_read_itemtitle.setText(mList.get(position).getItemName());
+		listItemView.order_read_itemtitle.setText(order.getItemName());
 		// The unread count must parse as an int or NumberFormatException is thrown; 99 and above
 		// show as 99+, so "120" shows 99+ and "42" shows 42.
-		if (Integer.parseInt(mList.get(position).getNoReadNum()) >= 99) {
+		if (Integer.parseInt(order.getNoReadNum()) >= 99) {
 			listItemView.count_orderread_tv.setText("99+");
 		} else {
-			listItemView.count_orderread_tv.setText(mList.get(position).getNoReadNum());
+			listItemView.count_orderread_tv.setText(order.getNoReadNum());
 		}
 		try {
 			// Any failure in date parsing or the substring is caught and clears the update time,
 			// so the row still renders, without one.
-			String str = TimeUtil.DateCompare(mList.get(position).getDate(), TimeUtil.StockTime());
+			String str = TimeUtil.DateCompare(order.getDate(), TimeUtil.StockTime());
 			// The suffix is the five characters at indexes 12 to 16 of the date string.
-			listItemView.order_read_updatetime.setText("上次更新" + " " + str + " " + mList.get(position).getDate().substring(12, 17));
+			listItemView.order_read_updatetime.setText("上次更新" + " " + str + " " + order.getDate().substring(12, 17));
 		} catch (Exception e) {
 			e.printStackTrace();
 			listItemView.order_read_updatetime.setText("");
 		}
-		// The listener captures the position from this bind, so a click acts on the entry that was
-		// at that position when the row was last bound.
-		listItemView.order_read_delete_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Offline, the entry stays in the list with its three flags reset to 0, and the
-				// Handler is sent what 47.
-				if (!NetUtil.isNetworkAvailable(mContext)) {
-					mList.get(position).setDeleteBtn(0); // 删除按钮隐藏
-					mList.get(position).setSwipeBtn(0);// 向右滑动按钮隐藏
-					mList.get(position).setAcount_read(0);// 删除按钮隐藏显示删除背景
-					notifyDataSetChanged();
-					mHandler.sendEmptyMessage(47);
-				} else {
-					String wording;
-					// 删除后 ，刷新操作
-					if (mList.get(position).getTypeId() == 6) {
-						wording = "关注已取消";
-					} else if (mList.get(position).getTypeId() == 7) {
-						wording = "版块已删除";
-					} else {
-						wording = "订阅已取消";
-					}
-					// The message object is the quoted item name, the wording, a hyphen and the
-					// item id, for example "Name"wording-12. It is built before the removal
-					// because it reads the entry being removed.
-					Message msg = mHandler.obtainMessage(46, "\"" + mList.get(position).getItemName() + "\"" + wording + "-" + mList.get(position).getItemId());
-					mHandler.sendMessage(msg);
-					mList.remove(position);
-					notifyDataSetChanged();
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -252,5 +225,69 @@
 		TextView all;
 		TextView order_read_delete_tv;
 		View order_read_swipe_rel;
+		// The entry this row was last bound to; set on every getView.
+		Order boundOrder;
+	}
+
+	/**
+	 * Returns the index of this exact entry in mList, compared by reference, or -1 when it is no
+	 * longer there.
+	 */
+	private int indexOfEntry(Order order) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Click handler for a row's delete label. It is set once per inflated row and reads the entry
+	 * the row was last bound to, so a recycled or shifted row never acts on a neighbouring entry.
+	 */
+	private class DeleteLabelClickListener implements View.OnClickListener {
+		private final ListItemView holder;
+
+		DeleteLabelClickListener(ListItemView holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Order order = holder.boundOrder;
+			// The entry may have left mList since the row was bound, for example after AddNew or
+			// SwipeList replaced the list or after an earlier removal; such a click does nothing.
+			int index = indexOfEntry(order);
+			if (index < 0) {
+				return;
+			}
+			// Offline, the entry stays in the list with its three flags reset to 0, and the
+			// Handler is sent what 47.
+			if (!NetUtil.isNetworkAvailable(mContext)) {
+				order.setDeleteBtn(0); // 删除按钮隐藏
+				order.setSwipeBtn(0);// 向右滑动按钮隐藏
+				order.setAcount_read(0);// 删除按钮隐藏显示删除背景
+				notifyDataSetChanged();
+				mHandler.sendEmptyMessage(47);
+			} else {
+				String wording;
+				// 删除后 ，刷新操作
+				if (order.getTypeId() == 6) {
+					wording = "关注已取消";
+				} else if (order.getTypeId() == 7) {
+					wording = "版块已删除";
+				} else {
+					wording = "订阅已取消";
+				}
+				// The message object is the quoted item name, the wording, a hyphen and the
+				// item id, for example "Name"wording-12. It is built before the removal
+				// because it reads the entry being removed.
+				Message msg = mHandler.obtainMessage(46, "\"" + order.getItemName() + "\"" + wording + "-" + order.getItemId());
+				mHandler.sendMessage(msg);
+				mList.remove(index);
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
